The settings screen switches between its term list and its web panel by flipping the visibility of two layouts, and the binding for that screen leaves all of this to the activity. Every switch needs a matching pair of visibility calls and the back handling repeats the visibility test, so forgetting one half leaves both panels shown or both hidden. The binding should offer one way to show the web panel (optionally with a title), one way to return to the term list, and a way to ask which panel is shown.

Today this class only collects references. The class comment says as much: inflate builds the layout, bind looks up the eleven children, and the instance holds typed references to them. Nothing in the class knows that layoutTerm and layoutWeb are two alternative panels of the same screen, even though that is how the screen uses them.

I know of the program that the settings activity does this by hand in several places. To open a page it sets layoutWeb to VISIBLE and layoutTerm to GONE. To go back it sets layoutWeb to GONE and layoutTerm to VISIBLE. It also tests whether layoutWeb's visibility equals View.VISIBLE, most likely to decide whether a back press should close the web panel or leave the screen. It also sets textTitle right before opening a page. So one concept, "which panel is showing", is spread across paired calls that must always agree.

The weakness is that the pairing is only a convention. If one call of a pair is left out, the screen ends up with both panels visible or both gone, and the code gives no hint of it. Since the binding is the one place that owns both references, it is the natural home for the switching rule.

I want five small public methods next to getRoot. showWebPanel makes layoutWeb VISIBLE and then layoutTerm GONE, the same order the activity uses today. showTermPanel makes layoutWeb GONE and then layoutTerm VISIBLE. isWebPanelShown returns whether layoutWeb's visibility is exactly View.VISIBLE, which is the same test the activity already makes. closeWebPanel combines the two: if the web panel is shown it calls showTermPanel and returns true, otherwise it does nothing and returns false. A back handler can then use the return value to decide whether to fall through to its default behaviour.

The fifth method is an overload, showWebPanel(CharSequence title). It covers the case where the activity sets textTitle and then opens the panel. It sets the title and then calls the plain showWebPanel. I make the title nullable, and a null title leaves the current text alone. That way a caller that does not always have a title does not need two code paths. I pick CharSequence because the activity passes the result of resources.getText, which is a CharSequence, and TextView.setText accepts it directly. View is already imported for bind's signature, so no new import is needed.

I considered a single method taking a boolean, such as setWebPanelShown(true). It is shorter, but at the call sites it reads worse than two named actions, and it gives no natural place for the title overload or for the "did I close anything" answer the back handler needs. I also considered a listener option that fires when the panel changes. Nothing in the program needs one today, and it would mean a mutable field in a class whose fields are all final, so I leave it out.

I deliberately keep the WebView out of these methods. The existing comment on webView says bind only locates it and any setup is left to the caller. Loading a page is already the activity's job through its own helper, and clearing or pausing the WebView when the panel closes is a policy choice this class should not make silently. So the panel methods touch only visibility and, in the overload, the title text. I extend the webView comment to say so, so nobody assumes closeWebPanel stops or clears the page.

Because the visibility of these two layouts now has an owner, I add short comments on layoutTerm, layoutWeb and textTitle. They point to the helpers and state the exact rule: the two layouts are kept opposite, one VISIBLE and one GONE. I also extend the class comment, which currently describes only the field list, inflate and bind, so that it mentions the panel helpers. Without that, the comment would undersell what the class now does.

The edge cases come from the exact comparison in isWebPanelShown. Only View.VISIBLE counts as shown, so a layoutWeb that is INVISIBLE counts as hidden. closeWebPanel on such a state returns false and does not touch layoutTerm. That matches what the activity's current test would conclude, so moving the back handling onto closeWebPanel does not change its decision. Calling showTermPanel or showWebPanel twice is harmless, because setting the same visibility again is a no-op as far as state goes. The methods never look at the initial state from the layout file, so bind and inflate behave exactly as before: same lookups, same order, same NullPointerException text when an ID is missing.

Here is a concrete example. Suppose the screen is on the web panel, with layoutWeb VISIBLE and layoutTerm GONE. Under the present code, a back handler must test the visibility itself and then make two setVisibility calls. With the new methods, closeWebPanel() leaves layoutWeb GONE and layoutTerm VISIBLE and returns true. A second closeWebPanel() finds layoutWeb GONE, returns false and changes nothing, so the handler knows to let the default back behaviour run.

A second example covers the title. Starting from the term list with textTitle showing some earlier text, showWebPanel(resources.getText(R.string.text_agree_service)) sets textTitle to that string, then makes layoutWeb VISIBLE and layoutTerm GONE. showWebPanel(null) from the same start makes the same visibility change but leaves textTitle showing whatever it showed before, which is what the plain showWebPanel() does as well.

Nothing existing changes shape. Every public field keeps its name, type and finality. inflate and bind keep their signatures and results. The activity can keep its direct visibility calls and switch to the helpers at its own pace. Mixing the two styles is safe, because the helpers read the real visibility rather than a cached flag. That last point matters: a boolean field tracking the panel would drift as soon as any caller set visibility directly, so reading layoutWeb each time is the safer choice.

A test should inflate the binding and pin down the following. showWebPanel results in layoutWeb VISIBLE and layoutTerm GONE. showTermPanel results in the reverse. isWebPanelShown is true only in the first state, and it is false when layoutWeb is set to INVISIBLE directly. closeWebPanel returns true once and then false, and leaves layoutTerm untouched when layoutWeb was INVISIBLE. showWebPanel with a non-null title updates textTitle, and with null leaves the previous text. A last check should confirm that none of these calls changes what webView has loaded.

@@ -4,6 +4,10 @@
  * its root to bind. bind looks up all eleven children in order, casts the root to RelativeLayout
  * and constructs the instance. If an ID is not found, it throws a NullPointerException that names
  * that ID.
+ *
+ * The term list (layoutTerm) and the web panel (layoutWeb) are alternative panels of the same
+ * screen. showWebPanel, showTermPanel, isWebPanelShown and closeWebPanel switch between them so
+ * that exactly one of the two is VISIBLE and the other GONE.
  */
 package app.ui.binding;
 
@@ -32,6 +36,9 @@
 
     public final RelativeLayout layoutLanguage;
 
+    /**
+     * The term list. Its visibility is kept opposite to layoutWeb by the panel methods.
+     */
     public final RelativeLayout layoutTerm;
 
     public final RelativeLayout layoutTermLocation;
@@ -40,8 +47,14 @@
 
     public final RelativeLayout layoutTermService;
 
+    /**
+     * The web panel. It counts as shown only while its visibility is View.VISIBLE.
+     */
     public final RelativeLayout layoutWeb;
 
+    /**
+     * Title above the web panel. showWebPanel(CharSequence) sets it when given a non-null title.
+     */
     public final TextView textTitle;
 
     public final TextView textVersion;
@@ -53,7 +66,8 @@
 
     /**
      * Found at R.id.web_view. bind only locates it; any setup of the WebView is left to the
-     * caller.
+     * caller. The panel methods change only the visibility of layoutWeb and layoutTerm; they never
+     * load, stop or clear the page shown here.
      */
     public final WebView webView;
 
@@ -85,6 +99,55 @@
         return rootView;
     }
 
+    /**
+     * Shows the web panel and hides the term list. The WebView content is not touched; load the
+     * page before or after this call.
+     */
+    public void showWebPanel() {
+        layoutWeb.setVisibility(View.VISIBLE);
+        layoutTerm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets textTitle to the given title, then shows the web panel as showWebPanel does. A null
+     * title leaves the current title text unchanged.
+     */
+    public void showWebPanel(@Nullable CharSequence title) {
+        if (title != null) {
+            textTitle.setText(title);
+        }
+        showWebPanel();
+    }
+
+    /**
+     * Shows the term list and hides the web panel.
+     */
+    public void showTermPanel() {
+        layoutWeb.setVisibility(View.GONE);
+        layoutTerm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true only while layoutWeb is View.VISIBLE; INVISIBLE and GONE both count as hidden.
+     * The visibility is read each time, so direct changes by callers are always reflected.
+     */
+    public boolean isWebPanelShown() {
+        return layoutWeb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the term list if the web panel is shown. Returns true when it switched and false
+     * when the web panel was already hidden, in which case nothing is changed, so a back handler
+     * can fall through to its default behaviour.
+     */
+    public boolean closeWebPanel() {
+        if (!isWebPanelShown()) {
+            return false;
+        }
+        showTermPanel();
+        return true;
+    }
+
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root's layout_ attributes yield no layout params and the
